Every bar line in this indicator is drawn at the full width of its time slot. When an indicator has two bar lines, their bars share the same slots, so the one drawn later can completely hide a shorter one beneath it. Subclasses should be able to give a particular line narrower bars that stay readable when zoomed out. Indicators that don't ask for this must look exactly as they do now.

drawBar receives a_lineId, but the width it uses takes no account of it: barWidth is simply barOffset, which is mTimePosition.getBarWidth(). Every line drawn through this method therefore gets bars of identical width. The drawBox call passes the same baseY for each of them, so two bars at the same drawX differ only in height, and a taller one painted later covers a shorter one entirely. A subclass that wants a slim bar in front of a wide one currently has to replace drawBar as a whole. BranchesOfTradingIndicator, MonthlyIncomeIndicator and others already override it, though probably for reasons of their own.

I want the width to be a per-line decision, and the line id is already at hand, so a protected method taking that id fits better than a setter. A single stored ratio would narrow all lines together and leave the overlap as it is. I call the method getBarWidthRatioForLine and have it return a fraction of the slot, with 1f as the default. A fraction is preferable to a pixel width because the slot width comes from the time scale, and a fixed number of pixels would not follow it.

The width then becomes the rounded product of slot and ratio, raised to at least oneDpPixel and finally capped at barOffset. The order matters. The floor keeps a slim bar from vanishing, just as barHeight is already kept from falling below oneDpPixel. Applying the cap last means the floor can never push a bar beyond its own slot, and it also ensures that the default ratio yields exactly barOffset, even when the slot is narrower than oneDpPixel.

Take oneDpPixel as 3. With a slot of 20 and a ratio of 0.5, the bar is 20 wide today and becomes 10. With a slot of 4 and the same ratio, the product is 2, the floor lifts it to 3, and the bar still fits. With a slot of 2, the floor gives 3 but the cap brings it back to 2, so at that zoom both lines are equally wide again, which I accept. A ratio above 1 ends at the slot width, and zero or a negative ratio ends at the thin minimum, so a careless override cannot spill into neighbouring slots or make bars disappear.

Existing subclasses keep their width because none of them supplies a ratio, and those with their own drawBar only meet this calculation if they call up to this one. Tests should pin the default at slots both above and below oneDpPixel, then the halved, floored and capped cases. Two things still need checking when a subclass first uses this: that the narrower box stays centred on drawX, and that the wide line is painted before the slim one, since a ratio does nothing about paint order.

@@ -50,10 +50,15 @@
 
 	@Override
 	protected void drawBar(Canvas a_canvas, int a_lineId, IndicatorPoints a_points) {
-		// Bar width follows the time scale's bar width, so the bars line up with the x slots from
-		// fillBarPoints.
+		// The slot width follows the time scale's bar width, so the bars line up with the x slots
+		// from fillBarPoints. A line may take only a part of its slot.
 		int barOffset = mTimePosition.getBarWidth();
-		int barWidth = barOffset;
+		int barWidth = Math.round(barOffset * getBarWidthRatioForLine(a_lineId));
+
+		// A narrowed bar stays at least oneDpPixel wide. The slot width is applied last, so no bar
+		// outgrows its slot and a ratio of 1 always gives exactly the slot width.
+		barWidth = Math.max(barWidth, oneDpPixel);
+		barWidth = Math.min(barWidth, barOffset);
 		int barHeight = barOffset;
 		
 		DefaultBoxStyle boxStyle = new DefaultBoxStyle();
@@ -124,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Tells how much of its time slot a bar of the given line fills. Subclasses with several bar
+	 * lines can return a smaller value for one of them, so that its bars do not hide the others.
+	 * 
+	 * Values above 1 are drawn at the full slot width, and values too small to be seen are drawn
+	 * as a thin bar.
+	 * 
+	 * @param a_lineId the line whose bars are being drawn
+	 * @return the part of the slot width to use, 1 for the whole slot
+	 */
+	protected float getBarWidthRatioForLine(int a_lineId) {
+		return 1f;
+	}
+
 }
